The item entry names its table and five columns, but it offers no way to turn a row of that table into an entry, or an entry back into row values. Any code that reads or writes the item table has to repeat the column lookups itself. Those lookups can drift from the constants, and a missing or NULL column is easy to mishandle. Reading a row, reading a whole result set into a list, and producing insert or update values should all live with the entry and its column names. The Parcel behaviour must stay exactly as it is.

The class exists to carry one item entry: a code, a name, and three category codes. It already declares TABLE_NAME as "item" and one string constant per column: item_code, item_name, item_large_code, item_middle_code and item_small_code. Nothing in the class uses those constants. The only ways to fill an entry are the empty constructor with the level setters, or the Parcel constructor. The only way to get data out is the getters or writeToParcel. So the class knows the shape of the table but does nothing with it.

That is the gap I want to close. Anything that queries the item table must look up every column index by name, check it, call getString, and then call setItem4Code, setItem4Name and setItem1Code through setItem3Code in the right pairing. The level naming makes this easy to get wrong. Level 1 is the large code and level 3 the small code, and a caller matching columns to levels by hand can swap them without any error. The same holds in reverse when building values for an insert. The activities that keep an ArrayList of these entries probably get them from the table in some form, and each such place repeats the mapping.

I mean to add the mapping to the class itself, with three pieces. A constructor taking a Cursor reads one row at the cursor's current position. A static listFromCursor walks a whole cursor into a new ArrayList<SurveyData>, since a list of entries is what callers keep. A toContentValues method gives the entry back as values keyed by the column constants. I also add a public COLUMNS array that lists the five names for use as a query projection. That way a caller can ask for exactly the columns the entry understands without spelling them out again.

I considered a static factory instead of a constructor for the single-row case. The class already builds itself from a Parcel through a constructor, and CREATOR just delegates to it. A Cursor constructor follows that pattern, so the two sources of an entry look alike. The list reader has to be static because it returns many entries, and its name says what it returns.

The row reader looks columns up by name through getColumnIndex. It does not assume positions. This differs on purpose from the Parcel path, where the strings are stored by position only and writeToParcel and the Parcel constructor must keep the same order. A query projection may list columns in any order, or may come from a join that adds other columns. Reading by name makes that harmless. The COLUMNS array still lists the names in the Parcel's order, code, name, large, middle, small, so the two orderings in the file agree and a reader has one order to remember.

Edge cases drive the private readColumn helper. getColumnIndex returns -1 when the projection lacks the column. In that case the field stays null rather than throwing, so a caller can query only item_code and item_name and still get a usable entry. The level codes then come back null, which is what an entry built with the empty constructor already gives. A column that is present but SQL NULL is checked with isNull before getString, so the field is a plain Java null, and getString's handling of NULL never comes into play. Both cases follow the rule that anything not read stays null.

The list reader starts from moveToFirst and loops with moveToNext. An empty cursor makes moveToFirst return false, and the method returns an empty list, not null, so callers can iterate without a check. Starting from the first row, whatever the cursor's current position, means a cursor that was already stepped through still yields every row. When the loop ends, moveToNext has returned false and the cursor sits after its last row. I do not close the cursor in either method. The caller opened it, may want to re-read it or hand it to an adapter, and closing it inside a data class would be surprising. I state this in the comments.

For toContentValues the real choice is how null fields are handled. One option skips null fields, so a partly filled entry only touches the columns it knows. The other always puts all five keys and lets a null become SQL NULL. I take the second. The values then mirror the entry exactly, the same way writeToParcel always writes all five strings, and an insert followed by a read gives back the same entry. The cost is that an update with these values overwrites every column of the row. I say so in the method's comment so nobody expects a partial update.

Two examples show the result. Take a row where item_code is "A01", item_name is "Desk", item_large_code is "1", item_middle_code is "12" and item_small_code is NULL. Today there is no way to build an entry from it except by hand. With the new constructor, getItem4Code gives "A01", getItem4Name gives "Desk", getItem1Code gives "1", getItem2Code gives "12" and getItem3Code gives null. Calling toContentValues on that entry gives five keys, with item_small_code mapped to null. Second, a cursor whose projection holds only item_name and item_code, in that order, gives an entry with code "A01", name "Desk" and all three level codes null, and nothing throws.

What else has to change is small. The class needs imports for ContentValues and Cursor from the platform, and java.util.ArrayList for the list reader. The header comment currently says only that the constants name the table and its columns, so I extend it to mention the row and values paths and the null rule. Nothing existing changes. The Parcel constructor, writeToParcel, the field order they share, the level accessors, describeContents and CREATOR all stay as they are. Every existing constant keeps its name and value. The empty constructor remains, so code that creates an ArrayList<SurveyData> and fills it as today compiles and behaves the same.

I do not touch how the table is created or what its columns hold. The database schema lives elsewhere, and saved data depends on it. All I add is a reading of the names the class already declares. I also leave the raw Creator type alone. Giving it a type parameter is a separate concern from this feature.

A test should pin down several things. First, a round trip: build a cursor with the five columns in shuffled order, read it into an entry, check each level getter, then check that toContentValues gives the same five values under the column constants. Second, a projection missing the three level columns yields nulls without an exception, and a SQL NULL in one column yields null for that field only. Third, listFromCursor on an empty cursor gives an empty, non-null list. On a three-row cursor positioned at its second row it still gives three entries in row order, and it leaves the cursor open. Finally, COLUMNS should match the Parcel order, so a later change to one order is caught against the other.

@@ -3,12 +3,18 @@
  * Android components as a Parcel. The constants name the item table and its columns. The accessors
  * use level numbers rather than the field names: level 1 is the large code, level 2 the middle
  * code, level 3 the small code, and level 4 is the item's own code and name. writeToParcel and the
- * Parcel constructor keep the same five-field order.
+ * Parcel constructor keep the same five-field order. Rows of the item table are read through the
+ * Cursor constructor or listFromCursor, and an entry turns back into row values with
+ * toContentValues; a column that is missing or NULL leaves its field null.
  */
 package com.landezo.assetmanager.data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class SurveyData implements Parcelable {
 
@@ -19,6 +25,17 @@
     public static final String ITEM_LARGE_CODE = "item_large_code";
     public static final String ITEM_MIDDLE_CODE = "item_middle_code";
     public static final String ITEM_SMALL_CODE = "item_small_code";
+
+    /**
+     * The five item columns in the same order the Parcel uses, for use as a query projection.
+     */
+    public static final String[] COLUMNS = {
+            ITEM_CODE,
+            ITEM_NAME,
+            ITEM_LARGE_CODE,
+            ITEM_MIDDLE_CODE,
+            ITEM_SMALL_CODE
+    };
 
     private String Item_Code;
     private String Item_Name;
@@ -43,6 +60,35 @@
 
     }
 
+    /**
+     * Reads one row of the item table at the cursor's current position. Columns are found by name,
+     * so the projection may list them in any order; a column that is absent or SQL NULL leaves the
+     * matching field null. The cursor is neither moved nor closed.
+     */
+    public SurveyData(Cursor cursor) {
+        Item_Code = readColumn(cursor, ITEM_CODE);
+        Item_Name = readColumn(cursor, ITEM_NAME);
+        Item_Large_Code = readColumn(cursor, ITEM_LARGE_CODE);
+        Item_Middle_Code = readColumn(cursor, ITEM_MIDDLE_CODE);
+        Item_Small_Code = readColumn(cursor, ITEM_SMALL_CODE);
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a new list. An empty cursor
+     * gives an empty list. The cursor is left after its last row and is not closed; the caller
+     * still owns it.
+     */
+    public static ArrayList<SurveyData> listFromCursor(Cursor cursor) {
+        ArrayList<SurveyData> items = new ArrayList<SurveyData>();
+        if (!cursor.moveToFirst()) {
+            return items;
+        }
+        do {
+            items.add(new SurveyData(cursor));
+        } while (cursor.moveToNext());
+        return items;
+    }
+
 
     /**
      * The level-4 accessors read and write Item_Code and Item_Name, the item's own code and name.
@@ -89,6 +135,21 @@
 
     public void setItem3Code(String itemLevel3Code) {
         Item_Small_Code = itemLevel3Code;
+    }
+
+    /**
+     * Gives the entry as values for an insert or update of the item table, keyed by the column
+     * constants. All five columns are always present; a null field becomes SQL NULL, so an update
+     * with these values overwrites every column of the row.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ITEM_CODE, Item_Code);
+        values.put(ITEM_NAME, Item_Name);
+        values.put(ITEM_LARGE_CODE, Item_Large_Code);
+        values.put(ITEM_MIDDLE_CODE, Item_Middle_Code);
+        values.put(ITEM_SMALL_CODE, Item_Small_Code);
+        return values;
     }
 
 
@@ -125,4 +186,16 @@
             return new SurveyData[size];
         }
     };
+
+    /**
+     * Returns the named column of the current row, or null when the column is not in the cursor
+     * or holds SQL NULL.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
